Saved player filters can only ever be written or replaced, never removed. Passing a null filter to save does nothing, and a filter whose stored JSON no longer parses reads back as null but stays in storage indefinitely. The app also has no way to find which games have a saved filter other than asking for each game number in turn.

The preferences class should be able to:
- list the games that have a saved filter, in a stable order;
- delete the filter of one game;
- delete all saved filters at once.

Deleting must leave the recorded current game alone, and existing save and restore calls must behave exactly as they do today.

Today the class keeps one JSON string per game under a key made of the prefix "default_" and the game number, plus an int under "current_game". The public surface has three calls: restoreCurrentGame, restorePlayerFilter and savePlayerFilter. Nothing ever calls editor.remove, so every key that has been written stays in the "player_filter" preferences for the life of the install.

Three gaps follow from this.

The first is stale data. savePlayerFilter ignores a null filter, so a caller cannot clear a game's filter by saving null. The only way to get rid of a filter is to overwrite it with another one. The database helper already does exactly that, saving a fresh PlayerFilter for game 23 as a reset.

The second is corrupt data. restoreFilterFromSharedPreferences swallows the Gson exception and returns null. The broken JSON stays under its key, and nothing can remove it short of saving over it.

The third is discovery. The fragment probes restorePlayerFilter with specific version numbers to see whether something is stored. A listing would answer that question directly.

I want three public operations, named so they sit naturally next to the existing ones. restoreSavedGames returns the games that have a saved filter. deletePlayerFilter(int game) removes one filter. deleteAllPlayerFilters removes them all. None of them touches "current_game".

I considered resetting "current_game" when its own filter is deleted. That would silently change what restoreCurrentGame returns: it would fall back to the default 24, and callers would start on a different game version without asking. Leaving "current_game" alone keeps the existing contract. After deleting the current game's filter, restoreCurrentGame still gives that game, and restorePlayerFilter for it gives null. That is the same result as a game that never had a filter, and the fragment already copes with a null there.

Listing needs the inverse of getSharedPreferencesProperty. I add a private helper beside it that turns a key back into a game number, and returns null for anything that is not a filter key. Parsing the suffix with Integer.valueOf alone is too loose: it would accept "default_+5" or "default_024", neither of which this class ever writes. deletePlayerFilter(5) would then fail to remove what restoreSavedGames reported as game 5. So the helper parses the suffix and then rebuilds the key with getSharedPreferencesProperty, accepting it only when the rebuilt key equals the original. The mapping is therefore exact in both directions. "current_game" does not start with the prefix, so it is rejected before any parsing. A negative game such as -1 round-trips through "default_-1", which stays consistent with how such a key would have been written.

Both the listing and the bulk delete need the set of filter keys. A private helper walks settings.getAll() and collects the keys that the parse helper accepts. I deliberately do not check that the value is a String or that it parses as a PlayerFilter. Unreadable entries are exactly the ones a caller most needs to find and delete, so they must be listed.

Removal goes through a second private helper. It takes a list of keys, calls editor.remove for each on a single editor, and commits once. That keeps deleteAllPlayerFilters to one synchronous write instead of one commit per game. It also follows the file's existing pattern of a private SharedPreferences helper wrapped by a thin public method. deletePlayerFilter passes a singleton list holding its one key. Removing a key that does not exist is harmless, so deleting a game with no filter is a no-op.

restoreSavedGames sorts the numbers ascending with Collections.sort. getAll returns a map without a defined order, so the sort gives callers a stable result. When nothing is stored, it returns an empty list rather than null. The new code needs ArrayList, Collections, List and Map from java.util, so those imports are added next to the Gson one. The file header comment gains a sentence about listing and removing filters, and about the current game being left untouched, so it keeps describing the class accurately.

Here is an example with stored keys "default_23", "default_24" and "current_game" = 24. Today the only way to learn which filters exist is to call restorePlayerFilter(23) and restorePlayerFilter(24) and check for null. Calling savePlayerFilter(24, null) leaves everything as it is. With the new code, restoreSavedGames gives [23, 24]. deletePlayerFilter(24) leaves only "default_23" and "current_game" = 24. After that, restoreCurrentGame still returns 24 and restorePlayerFilter(24) returns null.

A second example covers corrupt data. If "default_25" holds "{not json", restorePlayerFilter(25) returns null both now and afterwards. The difference is that restoreSavedGames lists 25, and deletePlayerFilter(25) clears the entry.

Nothing existing changes. The key format, the "current_game" default, the save order in savePlayerFilter, and the null-on-failure behaviour of restore all stay as they are, so stored data from earlier versions reads back identically. The fragment, the dialog and the database helper keep compiling and behaving the same, because they only use the constructor, restoreCurrentGame, restorePlayerFilter and savePlayerFilter.

Tests should cover the following:
- listing after saving games 23 and 24 returns them in ascending order, and "current_game" never appears;
- a foreign key such as "default_abc", "default_024" or "default_+5" is ignored;
- a key holding invalid JSON is listed and can be deleted;
- deleting one game leaves the other filters and the current game unchanged;
- deleteAllPlayerFilters leaves an empty listing while restoreCurrentGame still returns the last saved game;
- deleting a game that was never saved does nothing.

@@ -2,7 +2,8 @@
  * Persists one PlayerFilter per game in SharedPreferences, as Gson JSON under a key built from the
  * game number, together with the game it was last saved for. Saving a filter also records its game
  * as current, so calling restoreCurrentGame and then restorePlayerFilter brings back the last used
- * filter.
+ * filter. Saved filters can also be listed by game and removed one at a time or all together;
+ * removing filters never changes the recorded current game.
  */
 package br.com.elrovo.fut.database.filter;
 
@@ -10,6 +11,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.StringUtils3;
 
@@ -28,6 +34,20 @@
 	private String getSharedPreferencesProperty(int game) {
 		// For example, game 24 gives the key "default_24".
 		return DEFAULT_FILTER_PROPERTY + game;
+	}
+	
+	private Integer getGameFromSharedPreferencesProperty(String property) {
+		// The exact inverse of getSharedPreferencesProperty: "default_24" gives 24, any key this class
+		// would not have built (such as "current_game" or "default_024") gives null.
+		if (property == null || !property.startsWith(DEFAULT_FILTER_PROPERTY)) {
+			return null;
+		}
+		try {
+			int game = Integer.parseInt(property.substring(DEFAULT_FILTER_PROPERTY.length()));
+			return getSharedPreferencesProperty(game).equals(property) ? Integer.valueOf(game) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private int restoreCurrentGameFromSharedPreferences() {
@@ -71,12 +91,56 @@
 		editor.commit();
 	}
 	
+	private void removeFiltersFromSharedPreferences(List<String> properties) {
+		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		for (String property : properties) {
+			editor.remove(property);
+		}
+		editor.commit();
+	}
+	
+	private List<String> listFilterPropertiesFromSharedPreferences() {
+		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
+		List<String> properties = new ArrayList<String>();
+		
+		// Values are not parsed here, so unreadable filters are still found and can be removed.
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			if (getGameFromSharedPreferencesProperty(entry.getKey()) != null) {
+				properties.add(entry.getKey());
+			}
+		}
+		return properties;
+	}
+	
 	public int restoreCurrentGame() {
 		return restoreCurrentGameFromSharedPreferences();
 	}
 	
 	public PlayerFilter restorePlayerFilter(int game) {
 		return restoreFilterFromSharedPreferences(getSharedPreferencesProperty(game));
+	}
+	
+	/**
+	 * Returns the games that have a saved filter in ascending order, or an empty list. A game is
+	 * listed even if its stored filter cannot be read, so that it can be found and deleted.
+	 */
+	public List<Integer> restoreSavedGames() {
+		List<Integer> games = new ArrayList<Integer>();
+		for (String property : listFilterPropertiesFromSharedPreferences()) {
+			games.add(getGameFromSharedPreferencesProperty(property));
+		}
+		Collections.sort(games);
+		return games;
+	}
+	
+	/**
+	 * Removes the filter saved for the game, if any. The current game is left as it is, so
+	 * restorePlayerFilter for it gives null afterwards.
+	 */
+	public void deletePlayerFilter(int game) {
+		removeFiltersFromSharedPreferences(Collections.singletonList(getSharedPreferencesProperty(game)));
 	}
 	
 	/**
@@ -95,4 +159,11 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes every saved filter in a single write. The current game is left as it is.
+	 */
+	public void deleteAllPlayerFilters() {
+		removeFiltersFromSharedPreferences(listFilterPropertiesFromSharedPreferences());
+	}
 }
